Code that builds a DispatchRunnable has to pass a bare number and two untyped values, and must know by heart which pair each number needs. If the number is wrong or the pair is swapped, it still compiles and only fails with a cast error once the runnable executes, far from the code that built it.

We want a way to build each supported kind of call that lets the compiler check the pair and needs no number from the caller. Existing constructor calls must keep working, with the same codes and the same behaviour.

The constructor takes `type` as an `Int` and both `target` and `argument` as `Any?`. The knowledge of which pair belongs to which number sits only in `run`, where each branch casts the two values to what its call needs. The compiler therefore accepts any combination. The casts are the first check of the pair, and they happen when the runnable executes, probably after it has been posted somewhere, so the stack trace does not lead back to the place that chose the wrong values.

A toast shows the problem well. `DispatchRunnable(4, "Saved", fragment)` has its pair swapped, yet it compiles today. When it runs, `target as Fragment` meets a `String` and throws a `ClassCastException`. The audio and video branches are just as easy to confuse: both take a `DecoderCounters` argument, their codes are 1 and 2, and the two `EventDispatcher` types share a simple name. Passing 1 with a video dispatcher also compiles and also fails only in `run`.

I want one creation function per kind of call, in the companion object, with parameters of exactly the types that the matching branch casts to. `forToast(fragment, "Saved")` then produces a runnable with code 4, that fragment and that text, which is the same object state as a correct constructor call. `forToast("Saved", fragment)` is rejected by the compiler. The parameters are non-null, which matches the casts, because each of them is to a non-null type and would throw on null anyway. No cast can fail on a pair that comes from these functions.

I considered replacing the integer with an enum, or splitting the class into one subclass per call. Either would be stricter, but both would break code that passes an `Int` to the constructor, and such code must keep compiling. Keeping the constructor public and adding typed creation beside it gives new code the check without forcing anything on old code. The price is that the untyped route remains open, so a comment on the class says that the constructor does not check the pair and points to the safer functions.

The numbers also need names, because they would otherwise appear both in `run` and in the creation functions and could drift apart. Private constants shared by the two sides solve that. They keep the values 0 to 4 that the branches already test, so `run` selects the same branch for every code as before. I keep them private because a caller that uses the creation functions has no need of a code. The names follow the argument or the effect of the call, since the static methods behind codes 0 to 2 have one-letter names that help nobody choose between them.

The download failure needs more care, because it has no number of its own: it is the `else` branch and catches every code without a branch. Its creation function still has to pass something, so I reserve 5, the first value that no branch tests. I leave the branch as `else` and do not turn it into a match on 5. An existing caller may pass another number, and `DispatchRunnable(7, listener, IOException())` must still reach `onDownloadFailed` with that exception. A comment at the branch states this, so that nobody narrows it later by mistake.

A test should build one runnable through each creation function and assert its `type`, `target` and `argument`, which pins the codes to 0 through 5 in order. It should also run a download failure built through the new function and another built through the constructor with code 7, and check that the listener receives the same exception instance in both cases. Whether existing constructor calls should move to the new functions still has to be checked at each place, and nothing here depends on it.

@@ -18,6 +18,10 @@
 import com.welsalia.base.arch.ActivityTaskHandler
 import com.norratix.guigeinvisiblebrowser.util.FileDownloader
 
+/**
+ * The companion object has one creation function per call, each taking the pair that its call
+ * needs. The constructor does not check the pair, so a wrong one fails only in [run].
+ */
 class DispatchRunnable(
     val type: Int,
     val target: Any?,
@@ -26,16 +30,16 @@
 
     override fun run() {
         when (type) {
-            0 -> FragmentStrictMode.b(target as String, argument as Violation)
-            1 -> AudioRendererEventListener.EventDispatcher.c(
+            TYPE_VIOLATION -> FragmentStrictMode.b(target as String, argument as Violation)
+            TYPE_AUDIO_COUNTERS -> AudioRendererEventListener.EventDispatcher.c(
                 target as AudioRendererEventListener.EventDispatcher,
                 argument as DecoderCounters
             )
-            2 -> VideoRendererEventListener.EventDispatcher.i(
+            TYPE_VIDEO_COUNTERS -> VideoRendererEventListener.EventDispatcher.i(
                 target as VideoRendererEventListener.EventDispatcher,
                 argument as DecoderCounters
             )
-            3 -> {
+            TYPE_ACTIVITY_TASK -> {
                 val handler = target as ActivityTaskHandler
                 val activity = argument as Activity
                 // the first run goes to handleFirst once, every later run to handleNormal
@@ -48,7 +52,7 @@
                     handler.handleNormal(activity)
                 }
             }
-            4 -> {
+            TYPE_TOAST -> {
                 val fragment = target as Fragment
                 val message = argument as CharSequence
                 val activity = fragment.activity
@@ -58,7 +62,35 @@
                     ToastUtil.show(activity, message)
                 }
             }
+            // TYPE_DOWNLOAD_FAILED, and every other code that has no branch above
             else -> (target as FileDownloader.DownloadListener).onDownloadFailed(argument as Exception)
         }
     }
+
+    companion object {
+        private const val TYPE_VIOLATION = 0
+        private const val TYPE_AUDIO_COUNTERS = 1
+        private const val TYPE_VIDEO_COUNTERS = 2
+        private const val TYPE_ACTIVITY_TASK = 3
+        private const val TYPE_TOAST = 4
+        private const val TYPE_DOWNLOAD_FAILED = 5
+
+        fun forViolation(target: String, violation: Violation) =
+            DispatchRunnable(TYPE_VIOLATION, target, violation)
+
+        fun forAudioCounters(dispatcher: AudioRendererEventListener.EventDispatcher, counters: DecoderCounters) =
+            DispatchRunnable(TYPE_AUDIO_COUNTERS, dispatcher, counters)
+
+        fun forVideoCounters(dispatcher: VideoRendererEventListener.EventDispatcher, counters: DecoderCounters) =
+            DispatchRunnable(TYPE_VIDEO_COUNTERS, dispatcher, counters)
+
+        fun forActivityTask(handler: ActivityTaskHandler, activity: Activity) =
+            DispatchRunnable(TYPE_ACTIVITY_TASK, handler, activity)
+
+        fun forToast(fragment: Fragment, message: CharSequence) =
+            DispatchRunnable(TYPE_TOAST, fragment, message)
+
+        fun forDownloadFailure(listener: FileDownloader.DownloadListener, error: Exception) =
+            DispatchRunnable(TYPE_DOWNLOAD_FAILED, listener, error)
+    }
 }
